A quick swipe across the pattern grid can skip dots the finger clearly passed over. The view checks only the point each touch event reports. If the finger moves from the top-left dot to the top-right dot between two events, the middle dot is never recorded. The same happens to dots crossed between the positions the platform batches into one move event, and to the stretch between the last move and the release point. A fast user can enter a different pattern from the one they traced.

Every dot the finger's path actually crosses should be selected, in the order it is crossed. That includes the final stretch up to release. An accepted pattern should also be redrawn straight away, showing those last dots and no trailing line.

Today a touch-down calls addCellAt with the down position. Every ACTION_MOVE sets lastX and lastY to the event's current position and calls addCellAt there. ACTION_UP never looks at the event's coordinates. It only sets touching to false and then either hands the selection to the listener or clears it. addCellAt tests a single point. It walks cells 0 to 8, skips those already in selectedCells, and adds the first one whose center lies within hitRadius of that point, then returns. Its own comment admits the consequence: cells crossed between two events are not filled in.

That matters because move events arrive at the input rate, not at the rate the finger crosses dots. Take density 2 and a viewSize of 320. The spacing is 112 px and the start is 48, so cells 0, 1 and 2 sit at (48, 48), (160, 48) and (272, 48), and hitRadius is 60 px. A touch-down at (48, 48) selects cell 0. Suppose the next move arrives at (272, 50). addCellAt skips cell 0, finds cell 1 about 112 px away, and stops at cell 2, which is 2 px away. The selection becomes [0, 2]. The line is drawn straight through dot 1, but dot 1 is not part of the pattern handed to the listener, so the user enters something other than what they saw themselves trace.

Two other gaps have the same cause. When the system batches several samples into one ACTION_MOVE, only the final position is used. The historical positions in between are thrown away, so an L-shaped movement inside one event is judged as a straight hop between its ends. ACTION_UP ignores its own position entirely, so a dot reached between the last move and the lift is lost. That can also decide whether the selection reaches the four cells the release check demands.

The fix I want is geometric: treat the finger's path as a chain of straight strokes between consecutive known positions, and select every unselected cell whose center lies within hitRadius of a stroke. For each cell I project its center onto the stroke, clamp the projection parameter to 0..1, and measure the distance from the center to that nearest point. The hit test keeps the present bound. addCellAt accepts dist <= hitRadius, and the new check skips a cell only when dist > hitRadius, so the boundary case is still a hit. A stroke of zero length degenerates to a test of its start point, with the parameter left at 0.

Order matters, because selectedCells is the pattern itself. I record the clamped parameter of each hit and insert the cell into a small list ahead of any hit that lies further along the stroke. Cells are visited in index order and the insertion moves only past strictly larger values, so ties stay in index order. Then the list goes into selectedCells in one addAll. Ordering by the point of closest approach rather than by where the stroke first enters each circle is simpler and exact for the case that matters, a stroke through dot centers. I can live with it for grazing strokes.

I considered two shortcuts the code suggests. The first is sampling points along each stroke and calling addCellAt at each. That reuses existing code, but correctness then depends on the step size: a cell is only guaranteed to be caught if its center is within hitRadius minus half a step of the path. A small step costs many calls per event. The second is the usual "fill in the middle dot" rule: when two selected cells lie two spacings apart in a row, column or diagonal, insert the one between them. That repairs exactly the 0-to-2 case, but not a stroke that curves through a dot, and not dots skipped inside a batched event. The projection test covers all of these with one rule and a fixed cost of nine distance checks per stroke.

Replaying history is the second piece. A helper walks event.getHistorySize() historical positions in order. It feeds each stretch from lastX and lastY to the next historical point into the stroke test, and advances lastX and lastY as it goes. It finishes with the current position. After it returns, lastX and lastY hold the current position exactly as they do now, so the tail line drawn to lastX/lastY while touching is unchanged. ACTION_MOVE calls this helper and then invalidates as before.

ACTION_DOWN keeps calling addCellAt, because a touch-down has no earlier point to draw a stroke from. It still sets lastX and lastY, which become the start of the first stroke. The single-point rule therefore survives where it applies: a touch-down inside the overlap of two hit circles still goes to the lower-indexed unselected cell. A stroke, however, now selects every unselected cell whose circle it touches, not just the first by index. The hitRadius comment describes only the single-point behaviour, so it needs to say both. The header comment and the addCellAt comment also need correcting, since addCellAt is no longer the only thing that grows the selection, and "at most one per event" is no longer true.

ACTION_UP calls the same helper before anything else, so the stretch to the release point is checked and may add the last dots before the size check against 4. That raises a drawing issue the present code already has in a milder form. In the accepted branch nothing invalidates, so the tail to the finger keeps showing until something else redraws. The dots added on release would not appear at all. I add an invalidate() in that branch ahead of the callback. The listener probably calls setError or clearPattern, which invalidate again, and the extra request is harmless. The rejected branch already clears and invalidates, and stays as it is.

Running the earlier example through the new lines gives this. The stroke from (48, 48) to (272, 50) has segX 224 and segY 2, so the squared length is 50180. For cell 1 the projection is 112·224 / 50180, about 0.49996, and the nearest point lies about 1 px from (160, 48): a hit. For cell 2 the parameter is about 0.9999 and the distance is tiny: a hit. Cell 3 at (48, 160) projects near 0.0045 and stays about 112 px away: a miss. The selection becomes [0, 1, 2].

A second example is a short wobble inside dot 4 at (160, 160), from (150, 160) to (170, 160) after 4 is selected. Every other center stays more than 60 px from that stroke, so nothing is added. Jitter on one dot therefore does not pull in neighbours.

Some edge cases need checking. A stroke passing over an already selected dot does not re-add it, because the containment check runs before the geometry, just as in addCellAt. An ACTION_UP with no history whose position equals the last move position yields a zero-length stroke at a point that was already checked, so it adds nothing. ACTION_CANCEL still falls through to the default handling exactly as before; this change is only about which dots a completed gesture records. Callers set the listener and call clearPattern, and both keep their signatures and behaviour. The listener simply receives a fuller list when the finger really crossed more dots.

A test should build MotionEvents at a known size and density. Down on cell 0 and a single move to cell 2's center should give [0, 1, 2]. A move carrying a historical sample at cell 1 and a final position at cell 4 should give the order 0, 1, 4. Releasing on a fifth dot after three hits should fire the listener with four cells. A move that stays inside one dot should leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3×3 grid of dots and records the order in which a finger passes over them. onSizeChanged
- * sets viewSize, and getCellCenter uses it to place the grid. Touch events feed addCellAt, which
- * grows selectedCells, and onDraw redraws the dots and the connecting line from that list and from
+ * sets viewSize, and getCellCenter uses it to place the grid. The touch-down point feeds addCellAt
+ * and each later stretch of the finger's path feeds addCellsAlong, which grow selectedCells, and
+ * onDraw redraws the dots and the connecting line from that list and from
  * lastX/lastY. On release with at least four cells, the selection goes to the listener and stays
  * on screen so the host can call setError or clearPattern; shorter patterns are dropped at once.
  */
@@ -46,7 +47,8 @@
     public final float cellSpacing = dpToPx(56);
     /**
      * Hit circles reach 30 dp from each center while centers are 56 dp apart, so neighbouring
-     * circles overlap; a point in the overlap goes to the lower-indexed unselected cell.
+     * circles overlap. A touch-down in the overlap goes to the lower-indexed unselected cell; a
+     * stroke that reaches the overlap selects every unselected cell whose circle it touches.
      */
     public final float hitRadius = dpToPx(30);
     public final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Adds at most one cell per event: the first unselected cell, by index, whose center lies
-     * within hitRadius. Cells crossed between two events are not filled in.
+     * Adds at most one cell per call: the first unselected cell, by index, whose center lies
+     * within hitRadius of the single point (x, y). Used for the touch-down, where there is no
+     * earlier point to draw a stroke from; later movement goes through addCellsAlong.
      */
     public final void addCellAt(float x, float y) {
         for (int i = 0; i < 9; i++) {
@@ -161,6 +164,70 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds every unselected cell whose center lies within hitRadius of the straight stroke from
+     * (fromX, fromY) to (toX, toY), in the order the stroke passes closest to their centers; cells
+     * passed at the same point go in index order. A fast swipe from cell 0 to cell 2 therefore
+     * also picks up cell 1, which a check at each end alone would skip.
+     */
+    public final void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float segX = toX - fromX;
+        float segY = toY - fromY;
+        float lengthSq = segX * segX + segY * segY;
+        float[] reachedAt = new float[9];
+        ArrayList<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            Integer idx = i;
+            if (selectedCells.contains(idx)) {
+                continue;
+            }
+            Pair center = getCellCenter(i);
+            float cx = ((Number) center.getFirst()).floatValue();
+            float cy = ((Number) center.getSecond()).floatValue();
+            // Position of the point on the stroke nearest to the center, 0 at the start and 1 at
+            // the end; a stroke of zero length is just its start point.
+            float t = 0f;
+            if (lengthSq > 0f) {
+                t = ((cx - fromX) * segX + (cy - fromY) * segY) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float dx = fromX + segX * t - cx;
+            float dy = fromY + segY * t - cy;
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            if (dist > hitRadius) {
+                continue;
+            }
+            reachedAt[i] = t;
+            int pos = hits.size();
+            while (pos > 0 && reachedAt[hits.get(pos - 1)] > t) {
+                pos--;
+            }
+            hits.add(pos, idx);
+        }
+        selectedCells.addAll(hits);
+    }
+
+    /**
+     * Follows the finger from lastX/lastY through every batched historical position of the event
+     * to its current one, checking each stretch with addCellsAlong, and leaves lastX/lastY at the
+     * current position.
+     */
+    public final void trackTo(MotionEvent event) {
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            float hx = event.getHistoricalX(h);
+            float hy = event.getHistoricalY(h);
+            addCellsAlong(lastX, lastY, hx, hy);
+            lastX = hx;
+            lastY = hy;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        addCellsAlong(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
     }
 
     public final l_2 getOnPatternComplete() {
@@ -255,9 +322,8 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                lastX = event.getX();
-                lastY = event.getY();
-                addCellAt(event.getX(), event.getY());
+                // Batched positions are replayed in order so a quick swipe cannot jump over a dot.
+                trackTo(event);
                 invalidate();
                 return true;
 
@@ -265,8 +331,11 @@
             // through k_2.G0, and the cells stay drawn; shorter attempts are cleared without a
             // callback.
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the release point can still cross a dot.
+                trackTo(event);
                 touching = false;
                 if (selectedCells.size() >= 4) {
+                    invalidate();
                     l_2 cb = getOnPatternComplete();
                     if (cb != null) {
                         cb.h(k_2.G0(selectedCells));
